Marking an entry read while the feed is refreshing can undo work on either side. The refresh can overwrite a fresh read mark with "unread", and the mark can write stale title or content back over what the refresh just stored. Both updates should survive.

Two paths write the same entry row, probably from different threads. listEntries runs in the background: for each mapped entry it looks up the stored row, copies its read flag, and calls createOrUpdate. markEntryAsRead runs from the details screen: it sets the flag on the object it was given and calls update(entry), which writes every field of that object. Both clients are probably built on the one helper the entry point hands out, since callers obtain it from NewsKitEntryPoint.

This causes two failures. Suppose entry "42" is stored unread. The refresh runs queryForId and sees read=false. The user then marks "42" read, and the row becomes read=true. The refresh then calls createOrUpdate with read=false, and the mark is gone. The other case: the details screen holds an object whose title is "Old", and a refresh has since stored "New". Today update(entry) writes "Old" back along with read=true.

I will fix both inside this class. For the stale overwrite, markEntryAsRead should load the stored row by identifier, set only its read flag, and update that row. A missing row still changes nothing, as before. The caller's object still shows read even if storing fails. For the race, the refresh's lookup-and-write for each entry and the mark's lookup-and-write both run inside synchronized(databaseHelper). The lock is per entry, not around the whole loop, so the main thread waits at most for one row's write, never for the network or the full list. I lock on the helper rather than on the client because each caller builds its own NewsClient. A database transaction would not help here: the lost update comes from Java reading a value and writing it back later, not from a torn write.

After the change, the "42" example ends read=true in either order. If the mark comes first, the refresh's lookup sees true. If the refresh comes first, the mark waits and then sets true. In the second example, the title stays "New" and read becomes true. A test should start a refresh and a mark together and check that the row ends read with the server's content. It should also check that marking an identifier with no stored row leaves the table unchanged.

@@ -65,14 +65,18 @@
 		// throws out. Entries missing from the answer are never deleted.
 		for(int i = 0; i < array.length(); i++){
 			NewsEntry entry = NewsKitMapperWorkersEntryPoint.getInstance().getEntryMapper().map(array.getJSONObject(i));
-			NewsEntry stored = dao.queryForId(entry.getIdentifier());
-			if(stored != null){
-				// A mapped entry always starts unread, so a stored true mark would be lost without
-				// this copy.
-				entry.setRead(stored.isRead());
+			// The lookup and the write form one step against markEntryAsRead, so a read mark stored
+			// in between cannot be overwritten with the earlier unread state.
+			synchronized(databaseHelper){
+				NewsEntry stored = dao.queryForId(entry.getIdentifier());
+				if(stored != null){
+					// A mapped entry always starts unread, so a stored true mark would be lost without
+					// this copy.
+					entry.setRead(stored.isRead());
+				}
+				// Inserts a new identifier or overwrites the row with the same one.
+				dao.createOrUpdate(entry);
 			}
-			// Inserts a new identifier or overwrites the row with the same one.
-			dao.createOrUpdate(entry);
 		}
 	}
 
@@ -83,8 +87,16 @@
 		// The object shows read even when storing it fails.
 		entry.setRead(true);
 		try{
-			// Matches the row by identifier; with no such row nothing changes.
-			databaseHelper.getEntryDao().update(entry);
+			Dao<NewsEntry, String> dao = databaseHelper.getEntryDao();
+			// Only the read mark of the stored row changes, so fields a refresh stored since this
+			// object was loaded are kept; with no such row nothing changes.
+			synchronized(databaseHelper){
+				NewsEntry stored = dao.queryForId(entry.getIdentifier());
+				if(stored != null){
+					stored.setRead(true);
+					dao.update(stored);
+				}
+			}
 		}catch(SQLException e){
 			Log.e(getClass().getName(), "cannot store the read mark: " + e.getLocalizedMessage());
 		}
